When the main screen reopens after leaving fullscreen or after a language change, the stored camera-off setting is ignored and AR keeps running behind the overlay. The setting should take effect the same way on every launch, animated or not.

The only place that calls pauseAll for a stored camera-off setting is the delayed runnable inside startAnimation. At ALL_VIEWS_APPEAR_TIME it fades the views in and, if SharedUtils.getARCamera returns false, calls the superclass's pauseAll. onCreate calls startAnimation only when neither BACK_FROM_FULLSCREEN nor RELOAD_FROM_LANG_CHANGING is set. The fullscreen and language-reload intermediate activities set exactly those extras when they restart this screen. So on those paths nothing ever calls pauseAll. Take a user with the camera setting off who taps fullscreen and comes back. startAr leaves architectViewOff visible and cameraOn is false, so the screen looks paused. The AR session, though, is running underneath. On a normal launch, by contrast, pauseAll runs at 3000 ms.

I want the pause decision in one place, used by both paths. I will pull the check-and-pause into a small private helper. The startAnimation runnable will call it where the inline check sits now, and a new else branch in onCreate will post it on handler for the skipped-animation case. I considered calling pauseAll directly in onCreate right after startAr. The existing code deliberately waits, though, and the superclass probably resumes the AR view in its own lifecycle callbacks after onCreate, which would undo an immediate pause. Reusing ALL_VIEWS_APPEAR_TIME as the delay keeps the timing the same as the path that already works.

The tutorial auto-show stays inside startAnimation. On the return paths it is simply deferred, because the SharedUtils flag is not cleared, so it will still show on the next animated launch. I leave that alone. The camera button still starts from cameraOn read in onCreate. Pausing at 3000 ms does not change its toggle state, which matches the animated path. With the camera setting on, the helper does nothing, so that case behaves as before on every path.

A test should start MainActivity with BACK_FROM_FULLSCREEN set to true while the camera setting is off, advance the main looper by 3000 ms, and check that pauseAll was called. The same check should run with RELOAD_FROM_LANG_CHANGING, plus a negative case with the camera setting on.

@@ -288,6 +288,15 @@
             if (!getIntent().getBooleanExtra(BACK_FROM_FULLSCREEN, false)
                     && !getIntent().getBooleanExtra(RELOAD_FROM_LANG_CHANGING, false)) {
                 startAnimation();
+            } else {
+                // Returning screens skip startAnimation, so the camera setting is applied here
+                // at the same delay the fade-in would use.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseIfCameraOff();
+                    }
+                }, ALL_VIEWS_APPEAR_TIME);
             }
 
             // The welcome dialog is shown only when AR setup succeeded. On failure, startAr has
@@ -395,9 +404,7 @@
                 viewsAppear();
                 // When the AR camera setting is off, the superclass's pauseAll is called after the
                 // fade-in.
-                if(!SharedUtils.getARCamera(MainActivity.this)) {
-                    pauseAll();
-                }
+                pauseIfCameraOff();
                 // Shows the tutorial automatically once, then clears the flag so later launches
                 // skip it.
                 if(SharedUtils.getNeedTutorial(MainActivity.this)){
@@ -408,6 +415,15 @@
 
             }
         }, ALL_VIEWS_APPEAR_TIME);
+    }
+
+    /**
+     * Pauses AR through the superclass's pauseAll when the stored camera setting is off.
+     */
+    private void pauseIfCameraOff() {
+        if (!SharedUtils.getARCamera(this)) {
+            pauseAll();
+        }
     }
 
     /**
